When the connection data for the heading and altitude page cannot be fetched, or comes back empty, the screen just stays blank with no message and no way forward except leaving. The user should be told what went wrong and be offered a retry or a way out.

The page URL is built only in getConnectOnSuccess, from the data the presenter returns after finishLoadX5 calls mPresenter.getConnect(). Two paths lead nowhere today. getConnectOnFailure has an empty body, so the failure message is dropped. A null reply to getConnectOnSuccess returns early, and its own comment says this leaves the WebView blank and shows no message. In both cases the user sees the title bar over an empty page and has to guess whether to wait or go back.

The file already has a prompt pattern in restartApp. It builds a GLJKTipsPopup titled "温馨提示", sets an OnBtnListener with submit and cancel, and shows it through an XPopup builder with dismissOnTouchOutside(false) and isViewMode(true). I will reuse that exact pattern in one private helper that both paths call. Submit calls mPresenter.getConnect() again, the same request finishLoadX5 makes. Retrying is enough because the X5 kernel is already ready by that point. Cancel calls onBackPressed, so leaving also resets the orientation on API 27 and up, just as the title back button and the page's BACK message do. I won't retry automatically, because a loop against an unreachable server would give the user no choice.

The failure message may be null or empty. In that case the prompt falls back to "获取连接信息失败". A null reply passes "未获取到连接信息" as its message. Either way "，是否重试？" is appended. For example, a failure with msg "网络异常" shows "网络异常，是否重试？". Under the present code the same failure shows nothing. A null data reply now shows "未获取到连接信息，是否重试？" instead of returning silently. A retry that succeeds still goes through the normal URL build and loadUrl. The stale comment on the null branch has to change to match.

The presenter probably delivers its callbacks on the main thread, as the success path already touches the WebView directly. That should still be checked, because the popup must be shown from the UI thread. A test should pin down that a failure shows the prompt, that submit issues exactly one new getConnect call, and that cancel closes the screen.

@@ -114,8 +114,9 @@
 
     @Override
     public void getConnectOnSuccess(JSONObject data) {
-        // A null reply leaves the WebView blank and shows no message.
+        // A null reply gets the same retry prompt as a failed request.
         if (data == null) {
+            showConnectRetry("未获取到连接信息");
             return;
         }
         // The route and query go after '#', in the URL fragment, giving requestUrl +
@@ -140,6 +141,27 @@
 
     @Override
     public void getConnectOnFailure(String msg) {
+        showConnectRetry(msg);
+    }
+
+    /**
+     * 连接信息获取失败时提示重试，确定重新请求，取消关闭本页
+     */
+    private void showConnectRetry(String msg) {
+        String content = msg == null || msg.isEmpty() ? "获取连接信息失败" : msg;
+        GLJKTipsPopup tipsPopup = new GLJKTipsPopup(this, "温馨提示", content + "，是否重试？", false);
+        tipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
+            @Override
+            public void submit() {
+                mPresenter.getConnect();
+            }
+
+            @Override
+            public void cancel() {
+                onBackPressed();
+            }
+        });
+        new XPopup.Builder(this).dismissOnTouchOutside(false).isViewMode(true).asCustom(tipsPopup).show();
     }
 
     @Override
